The notification tests leave gaps around the chat screen and the badge. While chat is resumed, only a chat notification is tried; nothing checks that the other types still notify then, or that chat notifies again once its screen is paused. The badge reset is promised for any builder but is checked for type "0" alone. Also, a chat test that fails early leaves its screen resumed, so an unrelated test can fail after it. Cover these cases for every known type, and make sure no chat test leaves shared state behind, even when it fails. Keep every existing check.

The header comment states the contract these tests are meant to hold: a chat notification arriving while the chat screen is resumed gives null and reloads, a null type gives null and leaves the badge alone, and any builder resets the badge. When I compare that with what is asserted, the chat rule is tested from one side only and the badge rule with a single sample.

The chat rule hinges on MessagesFragment.IS_FRAGMENT_RESUMED, which the comments describe as static and set by resuming the activity. The plausible mistake in the code under test is a condition that is too wide: one that looks at the flag but forgets the type, and so swallows every notification while the user is reading messages. The present chat test would not notice, because the only thing it asks for while the screen is resumed is type "3". A studio announcement of type "4" would vanish silently and the tests would stay green.

The opposite mistake is a suppression that outlives the screen. The present test ends by asserting that the flag is false after home.pause(), which is useful, but it never asks for a chat notification again. Whether the builder really comes back is left to inference, and that is the outcome a user cares about.

The badge has the same weakness in a simpler form. The last test stores 5, shows that a null type leaves it at 5, then calls intentFor("0") and expects 0. Suppose the branch for type "4" returned its builder without clearing the count. With the present lines only "0" is ever measured, so the stored value goes from 5 to 0 and the test passes. If each type is measured from a fresh 5, the row for "4" reads 5 where 0 is expected, and the failure carries the message "4".

There is also a matter of hygiene. The chat test restores baseUrl and stops the server in finally, but home.pause() is an ordinary statement near the end of the try body. If an earlier wait or assertion fails, the finally block runs and the pause does not, so the flag stays true. Static state probably survives from one test to the next within the same Robolectric sandbox, and the existing comment about later tests assumes as much.

The consequence is easy to trace. With the flag left at true, a later request for type "3" takes the reload path and gives null, and the table test applies !! to that result, so it dies with a NullPointerException that points at the wrong place. One genuine failure turns into two, and the second is misleading. Since I want a second test that resumes the chat screen, that risk would double if I copied the present shape.

So I put the setup and teardown into one helper, withChatScreen, which starts the server, points baseUrl at it, resumes the chat screen and hands the controller and the fragment to the check. An inner finally pauses the screen if the flag is still set; the outer one stops the server and restores baseUrl. The condition matters because the reload test pauses the screen itself, since it asserts on the flag afterwards, and I do not want to pause an activity twice in the normal case.

I consider Before and After methods instead, as they are the usual JUnit answer. They would start a server for the table test and the badge test too, neither of which needs one here, and they would turn the server, the old baseUrl and the controller into mutable fields. A function that takes a lambda keeps the lifetime visible at the point of use, and it matches the try and finally style already present.

The other ingredient is the list of types. The table in the first test already holds each type with its screen and its key_data, and both new checks need the same rows. I lift it to a property named expected so that all three loops read the same data. A type added to it later is then covered for launching, for notifying while chat is resumed and for the badge, without anybody having to remember three places. The remark about unknown types falling back to home goes with the rows it describes.

In the test for the other types I leave out "3" and compare the component's class name and the key_data extra, without launching anything. Launching is the table test's job, and starting further activities on top of a resumed chat screen would only muddy which activity owns the flag. Type "1" still counts here: its screen is DaysListActivity and its expected key is null, so the comparison is against an absent extra.

That test first asserts that the flag is true. Without this, a chat screen that never reached the resumed state would make the loop repeat what the table test already shows, and it would pass for no good reason. With the flag confirmed, type "0" has to give an intent for HomeActivity with HOME although chat is on top, and a null builder fails on the !!.

I keep the wait for the first row in the reload test and out of the helper. The new test makes no claim about what the server answers, so it should not fail when an answer is slow. The reload test keeps its existing assertions in the same order, and its body needs no change of indentation, because the lambda sits at the depth of the old try block.

After the pause, the reload test now also asks for type "3" once more and expects CHAT under key_data. Under the present lines a suppression that got stuck for some reason other than the flag would go unseen; under the new ones the request gives null and the test fails. I use the ordinary "data" payload there, since that is the path on which a builder is expected.

What I deliberately leave unasserted is the badge count on the reload path. The header speaks only of a null type and of builders, and a chat notification that reloads the screen is neither. Pinning whatever happens there today would turn an accident into a rule. The header does need new wording, because it says that the chat test restores baseUrl itself, and it should also mention the flag and the two cases that are now covered.

@@ -1,11 +1,12 @@
 /*
  * Checks what NotificationUtil.getNotificationStackBuilder gives for each notification type: the
  * last intent of the stack must open the right screen with the right extras. A chat notification
- * that arrives while the chat screen is resumed must give null and reload that screen instead. A
- * null type must give null and leave the badge count alone, while any builder resets it.
- * AppConfig.instance is shared global state, so the chat test points its baseUrl at a local
- * StudioServer and restores it in finally; waitFor lets that server's answers reach the main
- * looper.
+ * that arrives while the chat screen is resumed must give null and reload that screen instead; the
+ * other types still give their builder then, and so does chat once the screen is paused. A null
+ * type must give null and leave the badge count alone, while any builder resets it.
+ * AppConfig.instance and MessagesFragment.IS_FRAGMENT_RESUMED are shared global state, so
+ * withChatScreen points baseUrl at a local StudioServer and cleans up both in finally; waitFor
+ * lets that server's answers reach the main looper.
  */
 package com.belvetor.studentapp.utils
 
@@ -33,12 +34,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class NotificationUtilTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Type, screen and key_data of each notification. Types "0", "2" and "9" all land on
+     * HomeActivity with HOME, so types without a case of their own fall back to home; only "1"
+     * leaves key_data unset.
+     */
+    private val expected = listOf(
+        Triple("0", HomeActivity::class.java, NotificationType.HOME),
+        Triple("2", HomeActivity::class.java, NotificationType.HOME),
+        Triple("3", HomeActivity::class.java, NotificationType.CHAT),
+        Triple("4", HomeActivity::class.java, NotificationType.ANNOUNCEMENT_DETAIL),
+        Triple("9", HomeActivity::class.java, NotificationType.HOME),
+        Triple("1", DaysListActivity::class.java, null))
 
     /**
      * Only the last intent of the stack is checked, since it is the one that opens on top; a null
@@ -54,18 +69,12 @@
             .setup().pause().get()
 
     /**
-     * Types "0", "2" and "9" all land on HomeActivity with HOME, so types without a case of their
-     * own fall back to home; only "1" leaves key_data unset.
+     * Every expected row is launched; the rest checks where the payload travels and that chat
+     * shows the messages.
      */
     @Test
     fun eachTypeOpensItsScreenWithItsExtras() {
-        for ((type, screen, key) in listOf(
-            Triple("0", HomeActivity::class.java, NotificationType.HOME),
-            Triple("2", HomeActivity::class.java, NotificationType.HOME),
-            Triple("3", HomeActivity::class.java, NotificationType.CHAT),
-            Triple("4", HomeActivity::class.java, NotificationType.ANNOUNCEMENT_DETAIL),
-            Triple("9", HomeActivity::class.java, NotificationType.HOME),
-            Triple("1", DaysListActivity::class.java, null))) {
+        for ((type, screen, key) in expected) {
             // Each of these types must give a builder, which the !! enforces.
             val intent = intentFor(type)!!
             // Launching the activity proves the intent's component can really start; the type is
@@ -93,8 +102,11 @@
         fail("condition never held")
     }
 
-    @Test
-    fun chatWhileTheChatScreenIsResumedReloadsItInsteadOfNotifying() {
+    /**
+     * Runs the check on a resumed chat screen that talks to a local server. Even when the check
+     * fails, the screen is left paused and baseUrl as it was, so later tests are not affected.
+     */
+    private fun withChatScreen(check: (ActivityController<HomeActivity>, MessagesFragment) -> Unit) {
         // Port 0 takes any free port, and url() reports the one that was bound.
         val server = StudioServer.start(0, "stubs/studio-data.json")
         val baseUrl = AppConfig.instance.baseUrl
@@ -104,7 +116,21 @@
             // MessagesFragment.IS_FRAGMENT_RESUMED.
             val home = Robolectric.buildActivity(HomeActivity::class.java,
                 Intent().putExtra("key_data", NotificationType.CHAT)).setup()
-            val fragment = home.get().supportFragmentManager.findFragmentById(R.id.container_fullscreen) as MessagesFragment
+            try {
+                check(home, home.get().supportFragmentManager.findFragmentById(R.id.container_fullscreen) as MessagesFragment)
+            } finally {
+                // A check may have paused the screen itself already.
+                if (MessagesFragment.IS_FRAGMENT_RESUMED) home.pause()
+            }
+        } finally {
+            server.stop()
+            AppConfig.instance.baseUrl = baseUrl
+        }
+    }
+
+    @Test
+    fun chatWhileTheChatScreenIsResumedReloadsItInsteadOfNotifying() {
+        withChatScreen { home, fragment ->
             val list = fragment.view as RecyclerView
             // The first row exists only after the messages request has been answered.
             waitFor { list.findViewHolderForAdapterPosition(0) != null }
@@ -119,9 +145,21 @@
             // would still be set for later tests.
             home.pause()
             assertFalse(MessagesFragment.IS_FRAGMENT_RESUMED)
-        } finally {
-            server.stop()
-            AppConfig.instance.baseUrl = baseUrl
+            // With the screen paused, a chat message must notify again.
+            assertEquals(NotificationType.CHAT, intentFor("3")!!.getSerializableExtra("key_data"))
+        }
+    }
+
+    @Test
+    fun otherTypesStillNotifyWhileTheChatScreenIsResumed() {
+        withChatScreen { _, _ ->
+            // Without the flag this would only repeat the table test.
+            assertTrue(MessagesFragment.IS_FRAGMENT_RESUMED)
+            for ((type, screen, key) in expected.filter { it.first != "3" }) {
+                val intent = intentFor(type)!!
+                assertEquals(type, screen.name, intent.component!!.className)
+                assertEquals(type, key, intent.getSerializableExtra("key_data"))
+            }
         }
     }
 
@@ -134,8 +172,11 @@
         // The default of -1 tells a missing key apart from a stored 0.
         assertEquals(5, prefs.getInt(AppConfig.KEY_BADGE_COUNT, -1))
         // The builder's return value is ignored; only its side effect on the badge count is
-        // checked.
-        intentFor("0")
-        assertEquals(0, prefs.getInt(AppConfig.KEY_BADGE_COUNT, -1))
+        // checked. The count is raised again for each type, so that every reset can be seen.
+        for ((type) in expected) {
+            AppConfig.instance.setBadgeCount(context, 5)
+            intentFor(type)
+            assertEquals(type, 0, prefs.getInt(AppConfig.KEY_BADGE_COUNT, -1))
+        }
     }
 }
